The "Add Plug Depth Track" menu item always adds two tracks: a plug depth track and a plug image track. Nobody who wants only the plug depth track can get it. Whoever builds the popup menu should be able to choose whether the companion image track is added, either when creating the item or later. The default stays as today: both tracks, linked together. When only the depth track is added, it should still be linked to its master panel. The item should also carry a tooltip that says which tracks a click will add, so users know what to expect.

Today a click on this item does the following in order. It reads the master panel's maximum depth and builds a Range from 0 to that depth. It resolves the active wellbore. It asks the shared AddPlugDepth_Action to add a plug depth track, and then asks AddNewPlugImage_Action to add an image track with the same range and wellbore. Finally, if the plug depth action hands back a panel, that panel gets a reference to the image panel and to the master panel. Nothing in that path is conditional except the active-project check and the null check on the plug depth panel. So the image track comes along every time.

The need follows directly from that. The item's text promises a plug depth track, yet the user always gets a second track too. Anyone who wants plug depth data without the image column has to delete the extra track by hand after every click. The fix belongs in this item, because the item decides which actions to run. The two platform actions each already add exactly one track.

I want the choice to be a property of the item, held in a boolean field, includeImageTrack. It defaults to true so the no-argument constructor behaves as it does now. The popup menu currently builds the item with that constructor and then calls setWellMasterPanel, and that must keep doing exactly what it does. I add a second constructor that takes the flag, plus a getter and setter pair. Callers can then fix the choice at construction time or flip it later, for example from a preference, without rebuilding the menu. Because the field initialiser runs before the constructor body, assigning the argument in the new constructor overrides the default cleanly before init runs.

An alternative the code itself suggests is a second, separate menu item class that runs only the plug depth action. I reject that. It would copy the icon loading, the project and wellbore lookup and the range logic, and the two items would drift apart. Another alternative is to decide inside addTrackToMasterPanel by asking the master panel whether it already has an image track. I cannot rely on such a query existing on Xkria_Log_Master_Panel, and I should not invent one. Asking the menu's owner is simpler and honest.

Inside addTrackToMasterPanel, the image action becomes a local that starts as null. It is fetched and run only when includeImageTrack is true. The plug depth action still runs unconditionally and first, so the order of tracks on the panel is unchanged when both are added. The linking step then splits. setMasterPanel is still called whenever the plug depth panel is non-null, because the panel needs to know its view whether or not an image column exists. setImagePanel is called only when the image action actually ran. This avoids calling getPanel on an action that was never asked to add anything. That call could otherwise return a stale panel from an earlier click that added an image track, which would wrongly link the new depth track to an old image column.

For visible feedback, I add a tooltip through setToolTipText on the menu item itself. A small private helper sets one of two texts depending on the flag. init calls it right after setText, and the setter calls it again whenever the flag changes. Users therefore see either "Adds a plug depth track and a linked plug image track" or "Adds a plug depth track without a plug image track". The item had no tooltip before, so this is the one change a caller of the default constructor will notice. The menu text itself stays "Add Plug Depth Track" in both modes, since that is still accurate.

Several comments become false and have to be mended. The header says the item always adds two tracks. The comment at the range says both tracks share it. The comment before the image action says the image track is added after the depth track. The comment on the link explains that when the depth panel is null, the image track still exists unlinked. I reword each so it describes the optional image track and the new linking rule. The statement about the null depth panel stays true when the image track is added.

Two examples. Suppose the master panel reports a maximum depth of 1200 and the flag is left at its default. Currently, and after the change, the range is [0, 1200] and two tracks are added in the same order. The depth panel is linked to the image panel and the master panel. Now suppose the item is built with false and the maximum depth is 1500. Currently there is no way to express that, and a click adds both tracks over [0, 1500]. After the change, a click adds only the plug depth track over [0, 1500], links it to the master panel, and never touches AddNewPlugImage_Action.

Edge cases are few. If the flag is toggled between clicks, each click reads the current value, so the next click follows the new setting, and the tooltip follows it immediately through the setter. If the plug depth action returns null while the image track is wanted, the behaviour is exactly as before: the image track exists, unlinked. Without an active project nothing happens, as now. The requirement that wellMasterPanel be set before a click is unchanged and not something this feature touches.

A test should pin down several things. The default constructor leaves includeImageTrack true and sets the both-tracks tooltip. The boolean constructor with false sets the depth-only tooltip. The setter switches the tooltip text both ways. A test with the platform actions mocked through the lookup should also check three points. With the flag false, AddNewPlugImage_Action.addTrackToMasterPanel is never called and setImagePanel is never called on the depth panel, while setMasterPanel still is. With the flag true, both actions receive the same range and wellbore id.

@@ -1,10 +1,12 @@
 /*
- * Adds an "Add Plug Depth Track" menu item. It adds two tracks for the active wellbore, both
- * covering depth 0 to the master panel's maximum depth. The plug depth track is added first, then
- * a plug image track. The plug depth panel is then given a reference to the image panel and to the
- * master panel. Shared platform actions do the work: AddPlugDepth_Action and
- * AddNewPlugImage_Action. Each exposes the panel it produced through getPanel. wellMasterPanel
- * must be set before a click, and nothing happens without an active project.
+ * Adds an "Add Plug Depth Track" menu item. It adds a plug depth track for the active wellbore,
+ * covering depth 0 to the master panel's maximum depth, and by default a plug image track over the
+ * same depths after it. The image track can be switched off through the constructor or
+ * setIncludeImageTrack; the tooltip says which tracks a click adds. The plug depth panel is then
+ * given a reference to the master panel and, when one was added, to the image panel. Shared
+ * platform actions do the work: AddPlugDepth_Action and AddNewPlugImage_Action. Each exposes the
+ * panel it produced through getPanel. wellMasterPanel must be set before a click, and nothing
+ * happens without an active project.
  */
 package com.prinonex.xkria.generic.common.popups;
 
@@ -29,8 +31,15 @@
 
 public class PlugDepthBasedMenuItem extends JMenuItem {
     private Xkria_Log_Master_Panel wellMasterPanel;
+    // Whether a click also adds a plug image track linked to the plug depth track.
+    private boolean includeImageTrack = true;
 
     public PlugDepthBasedMenuItem() {
+	init();
+    }
+
+    public PlugDepthBasedMenuItem(boolean includeImageTrack) {
+	this.includeImageTrack = includeImageTrack;
 	init();
     }
 
@@ -50,6 +59,7 @@
 		}
 
 		this.setText("Add Plug Depth Track");
+		updateToolTip();
 	this.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent evt) {
@@ -65,28 +75,34 @@
 		.getActiveProject();
 	if (activeProject != null) {
 	    double maximumDepth = wellMasterPanel.getMaximumDepth();
-	    // Both tracks share this range, 0 to the maximum depth. A depth of 1200 gives [0, 1200]
-	    // for each.
+	    // Both tracks, when the image track is wanted, share this range, 0 to the maximum depth.
+	    // A depth of 1200 gives [0, 1200] for each.
 	    Range range = new Range(0, maximumDepth);
 	    String wellID = activeProject.getActiveWell().getUid();
 	    String wellBoreID = activeProject.getActiveWellbore(wellID);
 	    AddPlugDepth_Action action = (AddPlugDepth_Action) SystemAction
 		    .get(AddPlugDepth_Action.class);
 	    action.addTrackToMasterPanel(wellMasterPanel, range, wellBoreID);
-		// The image track is added after the plug depth track, with the same range and wellbore,
-		// so the two cover matching depths.
-		AddNewPlugImage_Action imageAction = (AddNewPlugImage_Action) SystemAction
-				.get(AddNewPlugImage_Action.class);
-	    imageAction.addTrackToMasterPanel(wellMasterPanel, range, wellBoreID);
+	    // The image track, when wanted, is added after the plug depth track, with the same range
+	    // and wellbore, so the two cover matching depths.
+	    AddNewPlugImage_Action imageAction = null;
+	    if (includeImageTrack) {
+		imageAction = (AddNewPlugImage_Action) SystemAction
+			.get(AddNewPlugImage_Action.class);
+		imageAction.addTrackToMasterPanel(wellMasterPanel, range, wellBoreID);
+	    }
 
 	    // link the plug depth track with its image track
 	    PlugDepthCompareResultChartPanel plugDepth = action
 		    .getPanel();
 	    // The link is made only when the plug depth action returns a panel. If it returns null,
-	    // the image track still exists but is not linked. The master panel is passed as well, so
+	    // an added image track still exists but is not linked. The image panel is linked only
+	    // when an image track was added by this click. The master panel is always passed, so
 	    // the plug depth panel can refer back to the view it sits in.
 	    if (plugDepth != null) {
-		plugDepth.setImagePanel(imageAction.getPanel());
+		if (imageAction != null) {
+		    plugDepth.setImagePanel(imageAction.getPanel());
+		}
 		plugDepth.setMasterPanel(wellMasterPanel);
 	    }
 
@@ -100,4 +116,21 @@
     public void setWellMasterPanel(Xkria_Log_Master_Panel wellMasterPanel) {
 	this.wellMasterPanel = wellMasterPanel;
     }
+
+    public boolean isIncludeImageTrack() {
+	return includeImageTrack;
+    }
+
+    public void setIncludeImageTrack(boolean includeImageTrack) {
+	this.includeImageTrack = includeImageTrack;
+	updateToolTip();
+    }
+
+    private void updateToolTip() {
+	if (includeImageTrack) {
+	    setToolTipText("Adds a plug depth track and a linked plug image track");
+	} else {
+	    setToolTipText("Adds a plug depth track without a plug image track");
+	}
+    }
 }
